The vehicle-details binding fails unhelpfully when the layout and the code disagree. If the layout root is not a LinearLayout, bind ends in a bare cast failure that says nothing about which layout is involved. A missing view is reported by its ID alone, with no hint of which layout was expected or which view was actually searched. Inflating with attachToParent true and no parent crashes on a null dereference. Each of these failures should explain itself. Building the message must never throw in place of the real error, and the exception types callers see today should stay the same.

This binding has three ways of failing, and only one of them comes with a message anyone wrote on purpose. In bind, the labeled block missingId runs twenty-four lookups. On the first null it breaks out, and the code after the block throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name. That path is sound but thin. The other two failures are accidents of the code rather than decisions.

The first accident is the root cast. After every lookup succeeds, the constructor call casts the bind argument with (LinearLayout) rootView. If the view handed to bind is a FrameLayout or a NestedScrollView, the runtime throws a ClassCastException whose text probably names only the two classes. It says nothing about the layout this binding belongs to. Someone reading a crash report would have to work out from the stack which binding it was and what the root should have been.

The second accident is in the three-argument inflate. The comment there already says that a true attachToParent requires a non-null parent. Nothing enforces that, though, so parent.addView(root) throws a plain null dereference. It also only does so after the layout has been inflated for nothing.

A third, smaller weakness sits in the message path itself. The code calls rootView.getResources().getResourceName(id). If the resources of the view passed in cannot resolve that ID, this throws a resources exception from inside the error path. That hides the missing-view report the code was about to give. It is unlikely with IDs from R, but bind accepts any View, so I would rather the message builder could not fail.

For the missing-view message, I keep the existing prefix "Missing required view with ID: " exactly as it is, because anything that matches on it should keep working. After the name I add two things: the layout that requires the view, and the class of the view that was searched. Binding the wrong view is a common reason for a missing ID. Naming the searched root's class shows that mistake at once. Suppose banner is missing and bind was given a FrameLayout. Today the message is "Missing required view with ID: com.velvelix.app:id/banner". Afterwards it becomes "Missing required view with ID: com.velvelix.app:id/banner (required by layout com.velvelix.app:layout/activity_vehicledetails, searched under android.widget.FrameLayout)". The exception type stays NullPointerException.

For the root type, I check rootView instanceof LinearLayout just before the constructor call. I could do this check at the top of bind, before any lookup, and fail faster. I leave it at the end on purpose. Today a root that is the wrong type and is also missing a view reports the missing view, because the cast is never reached. Moving the check up would reverse that order. Placed where the cast already was, it fires in exactly the cases where the cast fails today. I also throw a ClassCastException, not an IllegalStateException. The type stays what callers could already catch, and only the text improves. After the check, the cast in the constructor call can no longer fail.

The root check gets one more detail. The class comment says the layout root and the view with ID root_view are always distinct. One way to break that is to put root_view on the root element itself. findViewById checks the view it is called on before its children, so scrollRootView would then be the root. If that root is a NestedScrollView, the NestedScrollView assignment succeeds, and only the LinearLayout cast fails. In that case I append a hint that the root itself carries root_view, and that the ID belongs on the scroll view inside it. I detect this with rootView.getId() == R.id.root_view. If the root carries root_view but is not a NestedScrollView, the failure comes earlier, at the typed local assignment. That case is outside what this check can speak to, so I make no claim about it.

As an example, take a layout whose root is a NestedScrollView carrying root_view, with all other views present. Today it dies with a generic message that probably just says NestedScrollView cannot be cast to LinearLayout. Afterwards the message reads "Root of layout com.velvelix.app:layout/activity_vehicledetails must be a android.widget.LinearLayout but is androidx.core.widget.NestedScrollView; the root itself carries ID com.velvelix.app:id/root_view, which belongs on the NestedScrollView inside it".

For inflate, I move the guard before the inflater call, so nothing is built when the call cannot succeed. It throws a NullPointerException that says attachToParent is true but parent is null, and what to pass instead. The type again stays NullPointerException, which is what the bare dereference throws today. Callers that pass attachToParent false, with or without a parent, go through exactly as before. The same holds for a true attachToParent with a real parent. The one-argument inflate passes null and false, so the guard never fires for it.

All name lookups for messages go through one small private static helper, describeId. It wraps getResourceName and falls back to "0x" plus the hex form of the ID if a resources not-found exception comes out. That needs an import of Resources for the nested exception type. The helper is used for the missing ID, the layout name and the root_view hint. Any of those could in principle fail to resolve against resources that do not belong to this app.

I am deliberately not trying to report child views that exist but have the wrong type, such as a TextView where banner should be. Each lookup assigns straight to a typed local, so that cast happens at the assignment. Catching it would mean either wrapping the whole labeled block in a try and re-indenting every lookup, or rewriting all twenty-four lookups through a typed finder. Both are far larger than this change. The task asks only for the root type, missing views, the parent guard and a safe name lookup, and the class comment will say only that much.

Comments that would turn false get updated. The class comment gains a short account of the new messages and of the hex fallback. The comment above the constructor call no longer says the cast enforces the root type. It now says the explicit check does, and that a missing view is still reported first. The comment at the end of bind now mentions the layout and root class it adds. The comment in inflate now describes the early guard.

A test should pin a few things down. First, binding a FrameLayout that lacks banner yields a NullPointerException whose message starts with the old prefix and mentions the layout and android.widget.FrameLayout. Second, binding a FrameLayout that contains every required view yields a ClassCastException naming the layout and FrameLayout, with no root_view hint. Third, a NestedScrollView root with ID root_view and all other views yields the hint. Fourth, inflate with a null parent and true throws before the inflater is touched. A last case is a root that is wrong and also missing title_text: it must still report title_text, which guards the ordering.

@@ -3,12 +3,17 @@
  * a ConvenientBanner, a TabLayout, a NestedScrollView and the text, image and linear-layout views
  * around them. inflate builds the tree from R.layout.activity_vehicledetails and hands it to bind.
  * bind looks up twenty-four IDs in a fixed order and calls the private constructor only when every
- * one is found; the first missing ID ends the lookups and is reported in a NullPointerException.
+ * one is found; the first missing ID ends the lookups and is reported in a NullPointerException
+ * that names the ID, the layout requiring it and the class of the view searched. A root that is
+ * not a LinearLayout is reported after the lookups in a ClassCastException naming the layout and
+ * the actual class. Passing attachToParent as true with no parent fails before inflating, with a
+ * message saying so. ID names in messages fall back to hex when resources cannot resolve them.
  * The layout root and the view with ID root_view are always distinct objects in a successful bind.
  * The root is held in rootView_, while the public rootView field holds the scroll view.
  */
 package com.velvelix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +173,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is forced to false so LayoutInflater returns the new view rather than the parent,
     // which is what bind needs. Layout params are still taken from parent when one is given.
+    // Attaching happens by hand below, so a true attachToParent needs a parent. Checking before the
+    // inflate keeps the failure cheap and replaces a bare dereference with a message naming both
+    // arguments; the exception type stays NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_vehicledetails, parent, false);
-    // Attaching by hand; a true attachToParent therefore requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -331,16 +342,48 @@
         break missingId;
       }
 
-      // Reached only after all twenty-four lookups succeeded. The cast requires the layout root to
-      // be a LinearLayout, and it fills rootView_. scrollRootView fills the public rootView slot.
+      // Reached only after all twenty-four lookups succeeded, so a missing view is still reported
+      // ahead of a wrong root. The layout root must be a LinearLayout to fill rootView_; checking
+      // it here turns a bare cast failure into a message naming the layout and the actual class,
+      // while keeping ClassCastException as the type thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        // A NestedScrollView root that carries root_view itself is what findViewById returned as
+        // scrollRootView above; say so, since the ID belongs on the scroll view inside the root.
+        String hint = rootView.getId() == R.id.root_view
+            ? "; the root itself carries ID " + describeId(rootView, R.id.root_view)
+                + ", which belongs on the NestedScrollView inside it"
+            : "";
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.activity_vehicledetails) + " must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName() + hint);
+      }
+      // The cast now always succeeds and fills rootView_. scrollRootView fills the public rootView
+      // slot.
       return new ActivityVehicledetailsBinding((LinearLayout) rootView, appToolbar, banner,
           bannerIndicator, bottomLayout, callPhoneBtn, commitBtn, detailPhotos, distance,
           lowestPrice, navigationBtn, openTime, paramPhotos, rentProcess, scrollRootView, siteBtn,
           specName, storeAdress, storeName, surplusNum, tab1, tab2, tab3, tabLayout, titleText);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message
-    // identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric ID into its package:type/entry name, so the message identifies
+    // which view the layout lacks. The layout and the searched root's class are added because bind
+    // can be handed any view, and binding the wrong view is a common reason for a missing ID.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (required by layout " + describeId(rootView, R.layout.activity_vehicledetails)
+        + ", searched under " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Returns the package:type/entry name of id for an error message, or its hex value when the
+   * view's resources cannot resolve it. Building a message must never throw in place of the error
+   * it is meant to report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
